Font lookup in the font operators is tangled up with resizing. One routine searches the user and global directories and also applies a size or matrix, and findfont has to pass null to switch the second job off. The rules for selectfont are therefore split: found fonts are resized during the lookup, unknown ones in the operator itself. Please restructure this so that finding a font, resizing a stored one and building one for an unknown name are each readable alone. Every operator must keep its current results, including which fonts are copied and which directory wins.

The trouble sits in findFont. Its name and its first two parameters promise a lookup, but a third parameter, sizeOrMatrix, turns it into a lookup followed by a transformation. When a font is found and that operand is not null, the method copies the font, takes its font matrix, changes it and returns the copy. When the operand is null it returns the wrapped stored font. So the same method sometimes hands out the registered font and sometimes a private copy, depending on an argument that has nothing to do with searching.

Both callers show the strain. The runnable in pushFontByName only wants a search, so it passes null and needs a comment to explain what that null switches off. The runnable in setFontDescriptorValue passes the real operand, and then needs a comment saying that a found font has already been resized elsewhere, because the code that follows only deals with the font that was not found. Anyone who wants to know what selectfont does with a size has to read two methods and combine them.

The two halves also follow different rules, and that is easy to miss while they are apart. For a found font the operand is relative: a size of 10 scales both axes of the copy's font matrix by 10, and an array is converted and multiplied in. For an unknown name the operand is absolute: an array becomes the whole font matrix, and a number goes to setFontSize. I want these two rules to sit next to each other under separate names, so the difference reads as a deliberate choice between two cases.

The plan is to give each job its own method. findFont keeps its name, loses the third parameter and only searches. resizeStoredFont takes a font that has been found and applies the operand to a copy. createFont builds a font from a name that neither directory holds and applies the operand to that. setFontDescriptorValue then becomes a plain choice between the last two, and pushFontByName calls a lookup that has no switch to turn off.

The search itself repeats its steps. It fetches a directory, checks it for null, and casts the entry to DictionaryOperand, once for the user dictionary and once for the global one. I move that into findInDirectory, which takes the directory as an Object and does the cast inside. That lets both calls pass the result of get directly, and a directory that has not been created yet simply counts as one without the font.

The order of the search has to survive exactly. The user directory comes first, and the global dictionary is only consulted when the first search gives null. Writing both searches as arguments to one call would read the global dictionary every time, which is needless work and could surface a bad entry there for a name the user directory already answers. I keep the second call inside the null check for that reason.

The directory names are string literals. "FontDirectory" is written out in registerFont for both the read and the write, and again in findFont, while "GlobalFontDirectory" appears in findFont. Registration and lookup only work together if they agree on the first of these, so I turn both into private constants with the same values. The keys that PostScript programs may see in the dictionaries stay what they are.

Copying is the point where a careless rewrite would do harm. The font that findfont pushes is the stored one, wrapped but not copied, and that remains so. The copy for selectfont must still be made before the font matrix is read and set, or selecting a font at one size could leave that size in the directory for the next selection. In resizeStoredFont the copy therefore stays the first step once there is an operand to apply.

A null operand deserves care as well. Today, if the value popped for selectfont is a Java null and the name is found, the transformation is skipped and the stored font is installed. For an unknown name the same null reaches the Number branch and fails with a NullPointerException when floatValue is called. I see no reason to settle that oddity in a restructuring, so resizeStoredFont keeps its null check and createFont leaves the other case failing as it does now.

Take a font F in FontDirectory and a selectfont with the number 10. At present findFont finds F, copies it, scales the copy's matrix by 10 on both axes and returns it; the null check in the operator is false and the copy goes to setFont. Afterwards findFont returns the stored F, the operator sees that it is not null, and resizeStoredFont makes the same copy with the same scaled matrix. The installed font is equal in both cases and the entry in the directory is not touched by the scaling.

Take next a name that neither directory holds, with the number 12. At present findFont returns null, and the operator builds a Type1Font from the name and calls setFontSize with 12.0. Afterwards findFont returns null again and createFont does precisely those two steps. With an array in place of the number, both versions pass the converted matrix to setFontMatrix as it stands. A findfont on the same name still builds its font from the name alone.

I did consider turning the operand into a small type of its own, with one variant for sizes and one for matrices, so that the test for ArrayOperand happens once. That would need several classes to express two short branches, and each variant would still have to carry a relative and an absolute rule. I also considered applying one rule to both found and new fonts. That would change what selectfont produces, and whether the results would match depends on the defaults of a fresh Type1Font, which would have to be checked first. Two plain methods are enough.

Apart from currentfont, which uses the public field pushFontSize, the operators are bound in the operator table through the public factory methods, for example selectfont through setFontDescriptorValue and findfont through pushFontByName. Those signatures stay as they are, and findFont is private, so dropping its parameter affects nobody outside this class. The class comment needs a correction, since it says that findFont copies a font before changing it. From now on the lookup neither copies nor changes anything, and the comment should name the method that does.

Tests should pin down the behaviour that the new structure has to preserve. The useful cases are a name present in both directories, where the user entry must win, and a name present only in the global one. A selectfont at size 10 followed by findfont of the same name should show that the stored matrix is unchanged, and two selections in a row should not accumulate their sizes. An unknown name should be tried with both a number and an array, and findfont on a registered font should push it without the size of an earlier selection.

@@ -2,8 +2,9 @@
  * Font operators that move fonts between the operand stack, the current GraphicsState and two font
  * directories. Fonts are DictionaryOperands viewed through Type1Font.wrap. defineFont stores them
  * in a FontDirectory inside the user dictionary, and findFont searches that directory first and
- * then GlobalFontDirectory in the global dictionary. scaleFont and findFont copy a font before
- * changing its size or matrix, so the registered dictionary keeps its values.
+ * then GlobalFontDirectory in the global dictionary. The lookup neither copies nor changes a font.
+ * scaleFont and resizeStoredFont copy a font before changing its size or matrix, so the registered
+ * dictionary keeps its values.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.operators;
 
@@ -18,6 +19,15 @@
 
 public class FontOperators extends OperatorBase {
     /**
+     * Key in the user dictionary of the directory that defineFont fills.
+     */
+    private static final String FONT_DIRECTORY = "FontDirectory";
+    /**
+     * Key in the global dictionary of the directory that is searched second.
+     */
+    private static final String GLOBAL_FONT_DIRECTORY = "GlobalFontDirectory";
+
+    /**
      * A field rather than a factory method, so one Runnable is shared; it pushes the current font
      * object itself.
      */
@@ -58,11 +68,11 @@
         validateFont(Type1Font.wrap((DictionaryOperand) font));
 
         // Get the FontDirectory or create if it does not exist
-        DictionaryOperand fontDirectory = (DictionaryOperand) dictionaries.getUserDict().get("FontDirectory");
+        DictionaryOperand fontDirectory = (DictionaryOperand) dictionaries.getUserDict().get(FONT_DIRECTORY);
         // The directory is created in the user dictionary on the first definition.
         if (fontDirectory == null) {
             fontDirectory = new DictionaryOperand();
-            dictionaries.getUserDict().put("FontDirectory", fontDirectory);
+            dictionaries.getUserDict().put(FONT_DIRECTORY, fontDirectory);
         }
 
         // Register a new font
@@ -77,10 +87,9 @@
         return new Runnable() {
             public void run() {
                 String name = getStack().popString();
-                // Passing null skips the size or matrix step in findFont, so a found font is
-                // pushed as stored, without a copy. An unknown name yields a new Type1Font built
-                // from the name alone.
-                Type1Font font = findFont(getDictionaryStack(), name, null);
+                // A found font is pushed as stored, without a copy. An unknown name yields a new
+                // Type1Font built from the name alone.
+                Type1Font font = findFont(getDictionaryStack(), name);
                 if (font == null) {
                     font = new Type1Font(name);
                 }
@@ -137,48 +146,50 @@
                 OperandStack stack = getStack();
                 Object sizeOrMatrix = stack.pop();
                 String name = stack.popString();
-                Type1Font font = findFont(getDictionaryStack(), name, sizeOrMatrix);
-
-                // Found fonts already have the size or matrix applied in findFont. A new font
-                // takes an array operand as its whole font matrix; any other operand must be a
-                // Number, which is used as the font size.
-                if (font == null) {
-                    font = new Type1Font(name);
-                    if (sizeOrMatrix instanceof ArrayOperand) {
-                        font.setFontMatrix(TransformUtil.createMatrix((ArrayOperand) sizeOrMatrix));
-                    }
-                    else {
-                        font.setFontSize(((Number) sizeOrMatrix).floatValue());
-                    }
+                // The operand is relative to the font matrix of a stored font, but absolute for a
+                // font that has to be created.
+                Type1Font font = findFont(getDictionaryStack(), name);
+                if (font != null) {
+                    font = resizeStoredFont(font, sizeOrMatrix);
+                }
+                else {
+                    font = createFont(name, sizeOrMatrix);
                 }
                 getGraphicsContext().getState().setFont(font);
             }
         };
     }
 
-    private static Type1Font findFont(DictionaryStack dictionaries, String name, Object sizeOrMatrix) {
-        DictionaryOperand font = null;
-
-        // Find font by name in font directory
-        DictionaryOperand fontDirectory = (DictionaryOperand) dictionaries.getUserDict().get("FontDirectory");
-        if (fontDirectory != null) {
-            font = (DictionaryOperand) fontDirectory.get(name);
-        }
+    /**
+     * Returns the font as stored, without a copy, or null if neither directory holds the name.
+     */
+    private static Type1Font findFont(DictionaryStack dictionaries, String name) {
+        DictionaryOperand font = findInDirectory(dictionaries.getUserDict().get(FONT_DIRECTORY), name);
 
         // If not found try in global font directory
         if (font == null) {
-            fontDirectory = (DictionaryOperand) dictionaries.getGlobalDict().get("GlobalFontDirectory");
-            if (fontDirectory != null) {
-                font = (DictionaryOperand) fontDirectory.get(name);
-            }
-        }
-
-        // Update matrix or size
-        Type1Font fontState = font != null ? Type1Font.wrap(font) : null;
-        // Example: a size of 10 scales both axes of the copy's font matrix by 10, while an array
-        // operand is converted to a matrix and multiplied in. If no font was found or sizeOrMatrix
-        // is null, this step is skipped.
-        if (fontState != null && sizeOrMatrix != null) {
+            font = findInDirectory(dictionaries.getGlobalDict().get(GLOBAL_FONT_DIRECTORY), name);
+        }
+        return font != null ? Type1Font.wrap(font) : null;
+    }
+
+    private static DictionaryOperand findInDirectory(Object directory, String name) {
+        // A directory that has not been created yet holds no fonts.
+        if (directory == null) {
+            return null;
+        }
+        return (DictionaryOperand) ((DictionaryOperand) directory).get(name);
+    }
+
+    /**
+     * Applies a size or matrix to a copy of a stored font, relative to its own font matrix.
+     * Example: a size of 10 scales both axes of the copy's font matrix by 10, while an array
+     * operand is converted to a matrix and multiplied in.
+     */
+    private static Type1Font resizeStoredFont(Type1Font storedFont, Object sizeOrMatrix) {
+        Type1Font fontState = storedFont;
+        // A null operand leaves the font as stored, without a copy.
+        if (sizeOrMatrix != null) {
             fontState = fontState.copy();
             Matrix2 matrix2 = fontState.getFontMatrix();
             if (sizeOrMatrix instanceof ArrayOperand) {
@@ -192,4 +203,19 @@
         }
         return fontState;
     }
+
+    /**
+     * Builds a font for a name that neither directory holds. An array operand becomes the whole
+     * font matrix; any other operand must be a Number, which is used as the font size.
+     */
+    private static Type1Font createFont(String name, Object sizeOrMatrix) {
+        Type1Font font = new Type1Font(name);
+        if (sizeOrMatrix instanceof ArrayOperand) {
+            font.setFontMatrix(TransformUtil.createMatrix((ArrayOperand) sizeOrMatrix));
+        }
+        else {
+            font.setFontSize(((Number) sizeOrMatrix).floatValue());
+        }
+        return font;
+    }
 }
